The developer server switch test leaves the API domain it points at a dead address if it fails before the switch succeeds. It also forces the debug and develop flags to false instead of restoring them. Later tests in the same run can inherit a broken server setting, so every setting the test touches should be put back as it was.

`developerSwitchesServer` changes several static settings. It swaps in a fresh `MqttConnection`, points `SpriteConfig.apiDomain` at "http://127.0.0.1:1/api", and lets the hidden dialog rewrite the domain, port and probably the debug and develop flags. The finally block restores the MQTT field and `httpPort`. It never restores `apiDomain`, and it sets `debug_server` and `develop_mode` to a hard-coded false rather than their earlier values. These are static fields and probably outlive a single test in the same sandbox. So if the seven-tap `assertNull` or the dialog lookup fails, `apiDomain` stays at "http://127.0.0.1:1/api" and every later login test talks to nothing. On the passing path the domain is left at whatever the switch built from "127.0.0.1" and `rest.port()`. It matches the suite's normal setting only if `rest.apiDomain()` happens to be that setting.

The fix follows the pattern the test already uses for `httpPort` and the MQTT field. I capture each value before the try block and put it back in finally. I prefer this to resetting the domain to a known default, because the test cannot know what the suite's base class chose. Capturing also keeps the test correct if that choice changes. For the two flags I use the same approach, since forcing false could undo a value that the surrounding setup set on purpose. I also widen the opening comment, which now says that only the MQTT connection is put back.

I do not expect edge cases beyond the flags' types. The test assigns them `false`, so they are boolean-valued. Holding them in `boolean` locals restores them exactly. No assertion changes; the test checks the same things in the same order, and only its cleanup becomes complete.

Take a run where the base setup left `apiDomain` as some working address D and `develop_mode` false, and the first `assertNull` fails. Today the test ends with `apiDomain` equal to "http://127.0.0.1:1/api", and the next test's login can only time out. With the captured values, finally writes D back, and `develop_mode` returns to false as before. In a passing run the outcome is also D, where today it is the switch's `rest.apiDomain()`.

@@ -147,11 +147,15 @@
     @Test
     public void developerSwitchesServer() throws Exception {
         // appMqtt gives a static field, so a fresh connection replaces the live one for the test,
-        // and the finally block puts the old one back.
+        // and the finally block puts the old one back, along with every server setting the test or
+        // the hidden switch touches, so a failure part way leaves no later test on a dead address.
         Field mqtt = appMqtt();
         Object connected = mqtt.get(null);
         mqtt.set(null, new MqttConnection()); // as in a fresh process: no MQTT yet
+        String domain = SpriteConfig.apiDomain;
         String port = SpriteConfig.httpPort;
+        boolean debugServer = SpriteConfig.debug_server;
+        boolean developMode = SpriteConfig.develop_mode;
         try {
             LoginActivity login = openLogin();
             // Pointing the API nowhere means the login below can succeed only if the hidden switch
@@ -177,9 +181,10 @@
             assertEquals("demo", Cache.getUser().name);
         } finally {
             mqtt.set(null, connected);
+            SpriteConfig.apiDomain = domain;
             SpriteConfig.httpPort = port;
-            SpriteConfig.debug_server = false;
-            SpriteConfig.develop_mode = false;
+            SpriteConfig.debug_server = debugServer;
+            SpriteConfig.develop_mode = developMode;
         }
     }
 
